A decoded customer profile gives no single name for the customer. It only hands over the company name, first name and last name as they arrived, so any screen that wants a heading or greeting has to choose between them and cope with missing or blank parts itself. Please let the profile supply one ready-to-show name through `getDisplayName()`: the company name for a company customer, otherwise the person's full name. Blank or missing parts should leave no stray spaces or the text "null", and no usable name should give null. Existing getters must keep returning what they return today.

The profile is a passive holder: its getters hand back the stored value as is, including null, and the comment above `getAddress` says that nothing is computed. That works for a phone number or an address, but the name of a customer is spread over several values. Which of them matters depends on whether the customer is a company, and nothing here brings them together. The mapper in `AppMappers` already reads the company name, first name, last name and company flag one by one, so the choice is left to whatever comes after it.

The cost of leaving it there is small mistakes repeated. A key missing from the payload leaves its field null, as the header comment says, and plain concatenation in Java turns null into text. With a first name of "Jane" and no last name, a caller that joins the two raw values with a space gets "Jane null". With an empty last name it gets "Jane" and a trailing space. Neither is something to put in a heading, and each caller has to remember both cases.

I want the rule to live next to the values it depends on, so I add `getDisplayName()` right after the company name getter. For a customer flagged as a company it returns the company name. In every other case it joins first and last name with one space. The same payload with only "Jane" then gives exactly "Jane", and a first name of " Jane " with a last name of "Doe" gives "Jane Doe". A flagged company whose company name is "Example Ltd" gives "Example Ltd", whatever the personal names hold.

The flag is a boxed Boolean that may be null, so I compare it with `Boolean.TRUE.equals` rather than unboxing it. A missing flag is therefore treated as a person, which is the safer reading when the payload says nothing. If the customer is flagged as a company but the company name is missing or blank, I fall through to the personal name, because a contact person's name is more useful than nothing. I do not do the reverse: a company name on a profile that is not flagged as a company is ignored, since the flag is the only statement about which kind of customer this is. When nothing usable remains, the result is null, not an empty string, in line with how absent values already look to readers of this class.

Blank handling is needed three times, so it goes into one small private helper, `trimToNull`, which maps null, empty and whitespace-only text to null and otherwise returns the trimmed text. It uses `String.trim`, so a non-breaking space is not stripped, and a part made up only of such spaces still counts as usable; I accept that. Inner spacing is left alone, so a double first name stays as it was entered.

I considered changing the existing getters to return trimmed text instead. That would alter what the mapper receives today, and probably also what an edit form sends back, so the raw getters stay untouched and only the new method cleans up. Storing the joined name in a field is no better: the header ties the field list to `equals`, `hashCode` and `toString`, and a derived value would have to be carried through all of them for no gain. Working it out on each call is cheap enough.

Two comments become false or incomplete with this. The one above the getters claims that nothing is computed, so it needs to name the exception. The header should say why the derived name takes no part in the three content methods: it adds nothing that the fields do not already decide. Otherwise a later maintainer could take its absence there for an oversight.

Tests should decode small payloads and pin down a company with a name, a flagged company with a blank name falling back to the person, a missing flag with both personal names, only one personal name on either side, and no names at all giving null. One more check should confirm that `getCompanyName` still returns its value with the surrounding spaces intact after the display name has been read.

@@ -4,6 +4,7 @@
  * No constructor or setter is shown, so after decoding the object is only read through its
  * getters. equals, hashCode and toString each walk the same twenty-one fields in declaration
  * order, and they stay consistent only if any field added here or removed is changed in all three.
+ * getDisplayName is derived from those fields, so it has no place in any of the three.
  */
 package com.ixleto.data.model.response.mypersonalinfo;
 
@@ -100,7 +101,8 @@
     private Boolean isMersis;
 
     /**
-     * Getters hand back the stored value as is, including null, and nothing is computed or cached.
+     * Getters hand back the stored value as is, including null, and nothing is cached. The one
+     * exception is getDisplayName, which works out its result from several fields on each call.
      */
     public final String getAddress() {
         return this.address;
@@ -126,6 +128,29 @@
         return this.companyName;
     }
 
+    /**
+     * The name to show for this customer: the company name when isCompany is true, otherwise first
+     * and last name joined by one space. A company without a usable company name falls back to the
+     * personal name. Blank parts are skipped, and the result is null when no part is usable.
+     */
+    public final String getDisplayName() {
+        if (Boolean.TRUE.equals(this.isCompany)) {
+            String company = trimToNull(this.companyName);
+            if (company != null) {
+                return company;
+            }
+        }
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final Integer getCounty() {
         return this.county;
     }
@@ -188,6 +213,17 @@
 
     public final Boolean getIsOtoPushForOffer() {
         return this.isOtoPushForOffer;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
